In the chat attachment grid, each option should behave as one button, and today it doesn't. Taps in the 8 dp band above or below an option do nothing, so there is a dead strip between rows. Screen readers get no hint that the option is a button, and they read the icon character before the label. The whole cell height should react to a tap, and the option should be announced as a button by its label alone, or by its icon if the label is blank. Layout, colours and test tags must stay as they are, and transaction rows must not change.

The attachment cell is a Column whose modifier chain starts with padding(vertical = 8.dp), then sets the test tag, then calls clickable. Modifiers apply from the outside in, so the clickable region is whatever remains after the padding is taken off. The cell occupies the padding in the grid, but it doesn't listen there.

Numbers make this plain. The column holds a 56 dp tile, a 6 dp spacer and a caption. If the caption line comes out at 16 dp, the cell is 8 + 56 + 6 + 16 + 8 = 94 dp tall. Under the present chain, only the range from 8 to 86 dp reacts. A finger landing at 4 dp or at 90 dp hits nothing. With two cells stacked, the lower band of one and the upper band of the next form a 16 dp strip that swallows taps. Compose widens touch bounds only for targets under its minimum size, and a region that already contains a 56 dp tile is too tall to qualify.

Accessibility is the other half of the same fault. The call is clickable(onClick = onClick) with no role, so the node exposes a click action but never says it is a button. Because clickable merges its descendants, the node also collects the text of both Text calls below it: first the icon, then the label. For an item whose label is "\u56fe\u7247", the merged text is the icon string followed by that label. The icon is drawn at 26 sp from a plain String, probably an emoji, so a screen reader likely speaks the emoji's name and then the word that says the same thing.

The tap area is fixed by order alone. I put testTag and clickable first and padding last. The outer size of the Column is the same either way, because the same 8 dp is taken off at the top and bottom, so the tile, spacer and caption land where they do now. In the 94 dp example the reacting range becomes 0 to 94, and the touches at 4 and 90 both run onClick. Passing Role.Button in the same call supplies the missing role without a separate semantics modifier.

I considered keeping the padding outside and adding grid spacing or an enlarged touch target instead. Spacing belongs to whoever lays out the grid and would only widen the dead strip. An enlarged target would fight a modifier order that is simply wrong. I also considered clipping the cell to the theme's corner radius, so that the press highlight is rounded now that it covers the full height. I leave that out: a clipped layer also rejects touches outside its outline, which would make the corners dead again, and it could cut into a long caption. The press highlight does become 16 dp taller, which is the honest picture of what reacts.

For the spoken text, the icon should leave the semantics tree while staying on screen. Setting a contentDescription on the Column would not do it cleanly, since the merged node would still carry the icon's text next to the description. Clearing semantics on the whole cell would be worse, because it would take the label with it. The right spot is the tile itself: clearAndSetSemantics with an empty block on the Box drops the Box and the Text inside it, and the merged node is left with the label only. The "\u56fe\u7247" item then exposes one text, the label, plus the button role.

One case needs care. If a label is blank, the icon is the only thing that names the option, and dropping it would leave a button with nothing to say. Such an item is unlikely, but today it is announced by its icon and I don't want to make it silent. So the tile is told whether it is decorative, which is true only when the label is not blank. With an icon of "+" and an empty label, the "+" stays in the tree as it does today, and the cell only gains the role.

I move the tile into a small private composable, AttachOptionIcon. Its modifier now depends on that flag as well as on the existing clip-before-background order, and both rules need a sentence of explanation. Inline, they would bury the Column's own ordering rule, which is the heart of the fix. The clip and white fill keep their order, the size remains 56 dp and the icon remains at 26 sp, so the tile looks the same. The clip sits on the tile only and has no say in where the Column accepts touches.

Two effects could be noticed from outside. The node carrying the chat-attach tags now spans the padding, so its bounds are 16 dp taller. The centre doesn't move, because the padding is symmetric, so a test that clicks by tag still lands in the same spot. A test that finds an option by its icon text would stop matching when the label is present. I think the tags exist so that tests needn't do that, but it is worth checking.

The transaction list builds this class with kind 1, and none of this reaches it. The class comment already says that items are WalletTransaction for anything but kind 0, and both the tile and the reordered chain belong to the attachment cell. I add to that comment what a grid cell now promises, since the tag rule is already recorded there.

A UI test should compose a cell with a known label and touch it 4 dp below its top edge and 4 dp above its bottom edge, expecting onClick to run once for each. It should assert that the tagged node has the button role and that its merged text is exactly the label. A second case with a blank label should find the icon's text still present. Measuring the cell's overall height before and after guards the claim that the layout doesn't shift.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +44,10 @@
  * Items must match the kind: Triple<String, String, () -> Unit> for kind 0, WalletTransaction
  * otherwise. A mismatch throws ClassCastException only when that index is drawn. Any label other
  * than the two matched strings gets the red-packet test tag.
+ *
+ * An attachment-grid cell is a single button. Its full height reacts to a tap, including the space
+ * above the icon and below the label, and accessibility services announce it by its label. The
+ * icon is announced only when the label is blank.
  */
 internal class LazyItemContent(
     private val items: List<Any?>,
@@ -49,6 +55,8 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     // Kind 0: one cell of the chat attachment grid; items hold (icon, label, onClick) triples.
+    // The column is the button, and the icon and label inside it have no click handling of their
+    // own.
     private val attachOptionCell: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         @Suppress("UNCHECKED_CAST")
         val (icon, label, onClick) = items[index] as Triple<String, String, () -> Unit>
@@ -61,23 +69,16 @@
         }
         Column(
             modifier = Modifier
-                .padding(vertical = 8.dp)
+                // The padding comes after clickable, so it lies inside the tap area. The other way
+                // round, the 8 dp above and below the content would ignore taps and leave a dead
+                // strip between two rows of the grid.
                 .testTag(testTag)
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 56 dp tile clips to the theme corner radius before it paints its white
-            // background, so the fill takes the rounded shape. Swapping clip and background would
-            // draw square white corners.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(ChatShapes.cornerRadius))
-                    .background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(icon, fontSize = 26.sp)
-            }
+            // With a blank label the icon is all that names the button, so it stays announced.
+            AttachOptionIcon(icon, decorative = label.isNotBlank())
             Spacer(Modifier.height(6.dp))
             Text(label, color = AppColors.textSecondary, fontSize = TextStyles.captionSize)
         }
@@ -107,3 +108,29 @@
         content.invoke(p1, p2, p3, p4)
     }
 }
+
+/**
+ * White tile with the icon of one attachment option. The icon is drawn as text, so the clickable
+ * cell around it would merge it into its own announcement ahead of the label. A decorative tile
+ * leaves the semantics tree together with its content and is still drawn as usual.
+ */
+@Composable
+private fun AttachOptionIcon(icon: String, decorative: Boolean) {
+    val tileSemantics = if (decorative) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    // The 56 dp tile clips to the theme corner radius before it paints its white background, so
+    // the fill takes the rounded shape. Swapping clip and background would draw square white
+    // corners.
+    Box(
+        modifier = tileSemantics
+            .size(56.dp)
+            .clip(RoundedCornerShape(ChatShapes.cornerRadius))
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(icon, fontSize = 26.sp)
+    }
+}
